The voice button on the skill-detail screen decides between play and stop by asking the shared static audio player whether anything is playing. If audio started elsewhere is still playing, for example another skill's voice from a screen further back, the first tap only stops that audio and leaves this skill's voice unplayed. The user has to tap a second time. Closing the screen also leaves its voice running. A tap should stop playback only when it is this screen's own voice and otherwise start it. Closing the screen should stop the voice it started.

Action 3 in `call` is the voice toggle. After the empty-`voiceUrl` guard, its only test choosing between stop and play is `audio.AudioPlayer.isPlaying()`. That is a static query on a player shared by the whole app, and the existing comment already says the toggle reads the static state rather than this view's. If it returns true, the branch calls `audio.AudioPlayer.stop()`, cancels the Lottie animation, jumps it to progress 1.0 and sets `voicePlayIcon` to `sound_play`. If it returns false, it starts the animation, resets a still-running `mediaPlayer`, calls `audio.AudioPlayer.play` with a `SoundCompletionListener` and sets the icon to `sound_pause`.

The problem is that "something is playing" is treated as "my voice is playing". Those are different whenever the audio came from somewhere else. Take a first skill-detail screen whose voice is playing. The user opens the owner's home page and then another skill-detail screen from it. On the new screen `isPlaying()` is true, so the first tap on its voice layout stops the other screen's audio and sets an icon that already shows play. Nothing starts. Only a second tap, now with `isPlaying()` false, plays this skill's voice. From the user's side the button seems to ignore the first tap.

The close action, case 2, has the mirror problem. It calls `finish()` and nothing more. Because the player is static, a voice this screen started is not tied to the screen's lifetime by anything on this path. It probably keeps playing after the user has left, unless the activity stops it elsewhere, which I would still have to check. Either way, it then becomes the "something playing" that confuses the next screen's toggle. So both symptoms come from the same missing piece of state: which screen owns the audio that is currently playing.

The fix is to record that owner at the moment this class starts a voice and to consult it. The record has to be static. The toggle and the close button are served by two different `SkillDetailCallback` instances, one built with action 3 and one with action 2, so an instance field on either would not be visible to the other. A static record also matches the player it describes, since `AudioPlayer` is global too. Holding the activity directly in a static field would keep a closed screen alive, so I hold it in a `java.lang.ref.WeakReference`, which needs one import from the standard library.

The question "is my voice playing" becomes a small helper. It first requires `audio.AudioPlayer.isPlaying()` and then requires the recorded owner to be the same activity instance. Checking the player first matters. When this screen's voice ends on its own, the owner record goes stale, but the player is no longer playing, so the helper answers false and the next tap plays again, just as it does today. I do not need to clear the record from the completion path. I leave `SoundCompletionListener` and the completion behaviour exactly as they are.

I considered the alternative the present lines hint at, comparing `audio.AudioPlayer.mediaPlayer` instances to tell whose audio is running. The existing code resets that player instead of replacing it, which suggests it is probably reused between plays. An identity check on it would then say nothing about who started the sound. Comparing URLs would need the player to expose its current source, and nothing used here does. An owner record written at the one place this screen starts playback is the smallest thing that answers the question.

The stop and start branches move into two static helpers, so case 3 reduces to "if own voice playing, stop, else start". Case 2 can reuse the ownership check. The stop helper keeps the current sequence: `AudioPlayer.stop()`, cancel the animation, set progress to 1.0, switch to `sound_play`. It also clears the owner record. The start helper keeps the current pieces too: the `mediaPlayer` reset guard, `playAnimation()`, `AudioPlayer.play` with `new SoundCompletionListener(soundLineView, 0)` and the `sound_pause` icon. After `play`, it stores this activity as the owner.

The start path needs one new step. If foreign audio is still playing, it stops it through `audio.AudioPlayer.stop()` before starting, since that is the same call the file already uses to end playback. The old start branch could not meet playing audio at all, because the first branch caught it. Now it can, and stopping through the player rather than only resetting the raw `MediaPlayer` lets whatever the player does on stop still happen. I also move `playAnimation()` after that stop. Then nothing the stop triggers can interfere with the animation this tap just began.

Case 2 gains a guard before `finish()`. If the helper says this screen's voice is playing, it calls `audio.AudioPlayer.stop()` and clears the owner record. I do not reset the icon or the animation there, because the screen is about to go away. If the audio playing belongs to another screen, or nothing is playing, close behaves exactly as now and just finishes.

Worked through with values: suppose the owner record points at screen A and A's voice is playing. On screen B, `voiceUrl` is non-empty and the user taps the voice layout. Today `isPlaying()` is true, so the tap stops A's audio, the icon stays `sound_play` and B's voice is silent. With the change, the helper sees a playing player but an owner of A, not B, and answers false. The start helper stops A's audio, plays B's `voiceUrl`, records B as owner and shows `sound_pause`. A second tap on B now sees itself as owner and stops. The icon returns to `sound_play` and the animation to progress 1.0.

A second case: B's voice plays to the end on its own. Both today and afterwards, `isPlaying()` is false on the next tap, so the voice starts again. The stale owner record pointing at B does not change that. Tapping close while B's voice is playing now stops it before `finish()`. Tapping close while nothing plays just finishes, as before.

One limitation remains. If some other code starts audio through `AudioPlayer` after this screen's voice, without going through this class, the owner record still names this screen. A tap here would then stop that audio, which is today's behaviour in that situation. Fixing that would need the player itself to report who started it, and that is outside this file. Everything else stays as it is: the other actions, the empty-`voiceUrl` guard, the drawables used and the listener passed to `play`.

The class header comment and the action documentation both describe the voice and close behaviour, so both need rewording to say that a tap stops only this screen's own voice and that closing stops it. A test should pin down three things. A tap while foreign audio is playing ends with this voice playing and the pause icon. A tap while this screen's voice is playing stops it and shows the play icon. The close action stops this screen's voice but leaves audio started by another screen untouched.

@@ -3,7 +3,9 @@
  * does. The actions are media preview, closing, voice play or stop, comments, the owner's home
  * page, chat, ordering, follow toggling and the moments list. A child-view click on a comment
  * avatar opens that commenter's home page. Voice playback goes through the static AudioPlayer and
- * the SoundLineView animation, and the play icon is switched to match each state. The chat branch
+ * the SoundLineView animation, and the play icon is switched to match each state. Because the
+ * player is shared, a tap only stops the voice this screen started, and closing the screen stops
+ * that voice too. The chat branch
  * can show a coin hint dialog, which is created once and reused.
  */
 package com.mitezo.ui.activity;
@@ -26,14 +28,24 @@
 import app.dialog.ButtonClickListener;
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class SkillDetailCallback implements com.chad.library.adapter.base.listener.OnItemChildClickListener, rx.functions.Action1 {
     /**
-     * Action 1 previews media and 2 closes the screen. 3 toggles the voice, 4 and 6 open comments,
+     * Action 1 previews media and 2 stops this screen's voice and closes the screen. 3 toggles this
+     * screen's voice, 4 and 6 open comments,
      * and 5 opens the owner's home page. 7 starts a chat, 8 places an order and 9 toggles follow.
      * Any other value opens the moments list.
      */
     public final int action;
     public final SkillDetailActivity activity;
+
+    /**
+     * The skill-detail screen whose voice was last started through the shared AudioPlayer. The
+     * player is static, so its playing state alone cannot tell this screen's voice apart from audio
+     * started elsewhere. Held weakly so a closed screen is not kept alive by it.
+     */
+    private static WeakReference<SkillDetailActivity> voiceOwner;
 
     public SkillDetailCallback(SkillDetailActivity skillDetailActivity, int action) {
         this.action = action;
@@ -65,6 +77,12 @@
                 return;
             case 2:
                 skillDetailActivity = this.activity;
+                // The shared player would otherwise keep this screen's voice playing after the
+                // screen is gone. Audio started by another screen is left alone.
+                if (isOwnVoicePlaying(skillDetailActivity)) {
+                    audio.AudioPlayer.stop();
+                    voiceOwner = null;
+                }
                 skillDetailActivity.finish();
                 return;
             case 3:
@@ -72,32 +90,13 @@
                 // With a null or empty voiceUrl, the tap does nothing.
                 if (!TextUtils.isEmpty(skillDetailActivity.voiceUrl)) {
                     skillDetailActivity.binding.soundLine.getClass();
-                    // The toggle reads the static AudioPlayer state, not this view's. If anything
-                    // is playing, this tap stops it.
-                    if (audio.AudioPlayer.isPlaying()) {
-                        SoundLineView soundLineView = skillDetailActivity.binding.soundLine;
-                        soundLineView.getClass();
-                        audio.AudioPlayer.stop();
-                        LottieAnimationView lottieAnimationView = soundLineView.animationView;
-                        lottieAnimationView.cancelAnimation();
-                        // Stopping cancels the animation, jumps it to its final frame and puts the
-                        // play icon back.
-                        lottieAnimationView.setProgress(1.0f);
-                        skillDetailActivity.binding.voicePlayIcon.setImageResource(R.drawable.sound_play);
+                    // The static AudioPlayer may be playing audio another screen started, so the
+                    // tap only stops playback when it is this screen's own voice. Anything else
+                    // that is playing is stopped and this voice starts in its place.
+                    if (isOwnVoicePlaying(skillDetailActivity)) {
+                        stopVoice(skillDetailActivity);
                     } else {
-                        SoundLineView soundLineView = skillDetailActivity.binding.soundLine;
-                        String voiceUrl = skillDetailActivity.voiceUrl;
-                        soundLineView.animationView.playAnimation();
-                        // Reset a player that is still running before starting the new voice
-                        MediaPlayer mediaPlayer = audio.AudioPlayer.mediaPlayer;
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            audio.AudioPlayer.mediaPlayer.reset();
-                        }
-                        // The pause icon is shown right after play is requested, with a
-                        // SoundCompletionListener built from the sound line and 0 passed to the
-                        // player.
-                        audio.AudioPlayer.play(soundLineView.getContext(), voiceUrl, new SoundCompletionListener(soundLineView, 0));
-                        skillDetailActivity.binding.voicePlayIcon.setImageResource(R.drawable.sound_pause);
+                        startVoice(skillDetailActivity);
                     }
                 }
                 return;
@@ -188,4 +187,51 @@
                 return;
         }
     }
+
+    /**
+     * True only when the shared AudioPlayer is playing and the audio was started by this screen.
+     * A voice that has finished on its own leaves a stale owner behind, but then the player is no
+     * longer playing, so the answer is still false.
+     */
+    private static boolean isOwnVoicePlaying(SkillDetailActivity skillDetailActivity) {
+        if (!audio.AudioPlayer.isPlaying()) {
+            return false;
+        }
+        WeakReference<SkillDetailActivity> owner = voiceOwner;
+        return owner != null && owner.get() == skillDetailActivity;
+    }
+
+    private static void stopVoice(SkillDetailActivity skillDetailActivity) {
+        SoundLineView soundLineView = skillDetailActivity.binding.soundLine;
+        soundLineView.getClass();
+        audio.AudioPlayer.stop();
+        voiceOwner = null;
+        LottieAnimationView lottieAnimationView = soundLineView.animationView;
+        lottieAnimationView.cancelAnimation();
+        // Stopping cancels the animation, jumps it to its final frame and puts the play icon back.
+        lottieAnimationView.setProgress(1.0f);
+        skillDetailActivity.binding.voicePlayIcon.setImageResource(R.drawable.sound_play);
+    }
+
+    private static void startVoice(SkillDetailActivity skillDetailActivity) {
+        SoundLineView soundLineView = skillDetailActivity.binding.soundLine;
+        String voiceUrl = skillDetailActivity.voiceUrl;
+        // Audio started elsewhere is stopped through the player so it does not keep this voice
+        // from starting.
+        if (audio.AudioPlayer.isPlaying()) {
+            audio.AudioPlayer.stop();
+        }
+        // Reset a player that is still running before starting the new voice
+        MediaPlayer mediaPlayer = audio.AudioPlayer.mediaPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            audio.AudioPlayer.mediaPlayer.reset();
+        }
+        soundLineView.animationView.playAnimation();
+        // The pause icon is shown right after play is requested, with a SoundCompletionListener
+        // built from the sound line and 0 passed to the player. This screen is then recorded as
+        // the owner of the playing audio.
+        audio.AudioPlayer.play(soundLineView.getContext(), voiceUrl, new SoundCompletionListener(soundLineView, 0));
+        voiceOwner = new WeakReference<>(skillDetailActivity);
+        skillDetailActivity.binding.voicePlayIcon.setImageResource(R.drawable.sound_pause);
+    }
 }
